Most of the log helpers never put anything in logcat. With debug switched on, `logd`, `logd2`, `logi`, `logv`, `logw`, `loge` and `logd` with a throwable check the tag, normalise it and, for long messages, even split them into slices. Then they drop the result. The two-argument `logi` and `loge` do nothing at all. On top of that, `logi` with file logging writes only the leftover tail of a long message to the file, not the whole text.

Messages should appear in logcat under the normalised tag, at the level the method's name implies. The existing per-method limits on long-message splitting should hold, and the file should receive the complete message.

Turning on debug through `setDebug` is meant to make the SDK chatty. The helpers here gate on `isEnablePrintLog(tag)`, which returns false whenever `sDebug` is off and otherwise asks `LogManagement` whether the tag is disabled. That gate works. What follows it does not. In `logd`, `logd2`, `logv`, `logw` and the three-argument `logd`, the call `fixTag(tag)` stands alone and its return value is thrown away. The only work done on the message is the split loop for texts longer than 4000 characters, and that loop calls `msg.substring(0, 4000)` without using the result. Nothing ever reaches `android.util.Log`, so even a short message like "hello" simply falls through to the method's tail and returns.

Take `logd("Ads", "hello")` with debug on and the tag enabled. Today `isEnablePrintLog` is true and `fixTag` runs. The message is not null and is 5 characters long, so the `else if (msg.length() > 4000)` branch is skipped and the method ends without output. After the fix the same call emits one debug line, "hello", under the tag that `fixTag` returns.

The two-argument `logi(tag, text)` and `loge(tag, text)` are worse still. Their bodies contain only a condition that always leads to `return`, so they never check debug state and never print. Three-argument versions of both exist with the same first two parameters. The natural meaning of the short forms is "the same, without writing to the file", so I make them delegate with `isLogToFile` set to false. That also brings them under the `isEnablePrintLog` gate, so they stay silent when debug is off, just as today.

The three-argument `logi` has a second, quieter bug. Its split loop reassigns `msg = msg.substring(4000)` on every pass, and the same `msg` variable is then concatenated into the line handed to `FileUtil.writeStringToSDInBackground`. For a 9000-character message the loop cuts once, leaving 5000 characters. Those are still over 4000 and the counter is 1, below 4, so it cuts again, leaving 1000, and breaks. The file therefore receives only the last 1000 characters. Once the slicing happens in a helper that receives `msg` as a parameter, the local in `logi` is never reassigned. The file gets all 9000 characters, and logcat gets three lines of 4000, 4000 and 1000.

I want one private helper that takes a priority, the fixed tag, the message and a maximum number of full slices. It prints a 4000-character slice with `Log.println(priority, tag, ...)`, moves on while the remainder is longer than `MAX_LOG_CHAR_COUNT` and the slice count is below the maximum, and finally prints whatever remains. Using `Log.println` with the priority constants (`Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`) keeps a single slicing routine for all levels. The alternative is four copies of the loop, each with its own `Log.d` or `Log.i` call. I could keep the existing loops in place and just add a print inside each, but the loops mutate `msg`, and that mutation is exactly what breaks the file write in `logi`. Moving the slicing out removes the cause instead of working around it.

The slice limits need care, because the current loops encode them differently. In `logd`, `logi` and `logv` the counter `indexFromCurr` starts at 1 after the first cut, and the loop breaks when it reaches `>= 4`. That allows at most four cuts before the remainder is left as is, which matches the existing `MAX_PRINT_LINE` constant of 4. In `logd2` the break condition is `indexFromCurr > 8`, which allows up to nine cuts. The task does not ask me to change how much of a long message each method shows, so I keep that. I give the nine its own private constant beside the helper rather than deriving it from `MAX_PRINT_LINE`, because the relationship between them is not obvious from the code.

With the helper, the loop condition is "remainder longer than 4000 and slices printed below the maximum". That reproduces both cases exactly. The first cut happens only when the message exceeds 4000, as the present `else if` requires. Cutting stops as soon as the remainder fits, as the present `msg.length() <= 4000` break does. It also stops once the maximum is reached. The remainder is then printed as the final line. For a 50000-character message in `logd` that gives four lines of 4000 and a final line holding the remaining 34000 characters. Logcat will probably truncate that last line, but that is a limit the method already chose, and keeping it is deliberate.

`logw` and the three-argument `loge` have no split loop today, and I do not add one. They get a single `Log.w` or `Log.e` call with the fixed tag. The three-argument `logd` gets `Log.d(tag2, msg, throwable)`, so the throwable it is handed finally shows up too. In `loge` the existing `else if (isLogToFile)` becomes a plain `if` after the logcat call. The null check above it still returns early, so the file is written only for non-null text, exactly as now.

Every one of these methods keeps its null-message branch unchanged. Each branch still returns before anything is printed or written, through whatever condition it uses today. I only change `fixTag(tag)` into `String tag2 = fixTag(tag)` where the value was being discarded, and I add the output call after the null check. The tails of each method after the `isEnablePrintLog` block stay untouched.

Nothing here touches `isLogEnable` or `setDebug`, which are what the rest of the SDK calls to decide whether to build expensive diagnostic strings. Those keep returning and storing `sDebug` exactly as before, so the ad loaders and network requests that branch on `isLogEnable()` are unaffected. The file path in `BaseConstants.Path.LOG_TEST_FILE` and the layout of the written line also stay as they are. Only the value of `msg` in the `logi` write changes, from the tail to the full text. That is the bug being fixed.

I leave `loge(String, Throwable)`, `logiArea`, `logwArea` and `saveLocal` alone. The first takes no message string, and the area helpers never pass through `isEnablePrintLog`, so making them print would be a separate decision about what they are meant to show. The task covers the message-taking helpers, and all of those are handled.

The one new import is `android.util.Log`, which sits naturally next to the existing `android.text.TextUtils` import. The helper goes right after the `sDebug` field so it is close to the constants it uses.

A test, probably under Robolectric with its log shadow, should pin down several cases. With debug off, `logd` and the short `logi` produce no entries. With debug on, a short message produces exactly one entry at the right priority, under the tag `fixTag` returns. A 9000-character `logi` call produces three entries and writes the whole message when `isLogToFile` is true. A 20000-character `logd` stops slicing after four full chunks and emits a fifth, final line of 4000, while `logd2` for a 50000-character message produces nine chunks plus a remainder. A null message produces nothing in every method.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,18 @@
     private static final String DEFAULT_LOG_TAG = StringDecoder.decode("");
 
     private static boolean sDebug = false;
+
+    private static final int MAX_PRINT_LINE_LOGD2 = 9;
+
+    private static void printInChunks(int priority, String tag, String msg, int maxChunks) {
+        int printed = 0;
+        while (msg.length() > MAX_LOG_CHAR_COUNT && printed < maxChunks) {
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
+            msg = msg.substring(MAX_LOG_CHAR_COUNT);
+            printed++;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     private static String fixTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -74,7 +87,7 @@
     public static void logd(String tag, String msg) {
         boolean isEnablePrintLog = isEnablePrintLog(tag);
         if (isEnablePrintLog) {
-            fixTag(tag);
+            String tag2 = fixTag(tag);
             if (msg == null) {
                 String str = android.os.Build.BRAND;
                 if (!str.equals("noah")) {
@@ -87,18 +100,8 @@
                 }
                 System.out.println("code to eat roast chicken");
                 return;
-            } else if (msg.length() > 4000) {
-                int index = 0;
-                while (true) {
-                    int indexFromCurr = index + 1;
-                    msg.substring(0, 4000);
-                    msg = msg.substring(4000);
-                    if (msg.length() <= 4000 || indexFromCurr >= 4) {
-                        break;
-                    }
-                    index = indexFromCurr;
-                }
-            }
+            }
+            printInChunks(Log.DEBUG, tag2, msg, MAX_PRINT_LINE);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         int i2 = android.os.Build.VERSION.SDK_INT;
@@ -111,7 +114,7 @@
     public static void logd2(String tag, String msg) {
         boolean isEnablePrintLog = isEnablePrintLog(tag);
         if (isEnablePrintLog) {
-            fixTag(tag);
+            String tag2 = fixTag(tag);
             if (msg == null) {
                 int i = 0;
                 while (true) {
@@ -121,18 +124,8 @@
                     }
                     i = i2 + 1;
                 }
-            } else if (msg.length() > 4000) {
-                int index = 0;
-                while (true) {
-                    int indexFromCurr = index + 1;
-                    msg.substring(0, 4000);
-                    msg = msg.substring(4000);
-                    if (msg.length() <= 4000 || indexFromCurr > 8) {
-                        break;
-                    }
-                    index = indexFromCurr;
-                }
-            }
+            }
+            printInChunks(Log.DEBUG, tag2, msg, MAX_PRINT_LINE_LOGD2);
         }
         int i3 = 0;
         while (true) {
@@ -171,18 +164,8 @@
                 }
                 System.out.println("code to eat roast chicken");
                 return;
-            } else if (msg.length() > 4000) {
-                int index = 0;
-                while (true) {
-                    int indexFromCurr = index + 1;
-                    msg.substring(0, 4000);
-                    msg = msg.substring(4000);
-                    if (msg.length() <= 4000 || indexFromCurr >= 4) {
-                        break;
-                    }
-                    index = indexFromCurr;
-                }
-            }
+            }
+            printInChunks(Log.INFO, tag2, msg, MAX_PRINT_LINE);
             if (isLogToFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag2 + StringDecoder.decode("") + msg + "\r\n");
             }
@@ -212,25 +195,15 @@
     public static void logv(String tag, String msg) {
         boolean isEnablePrintLog = isEnablePrintLog(tag);
         if (isEnablePrintLog) {
-            fixTag(tag);
+            String tag2 = fixTag(tag);
             if (msg == null) {
                 if (Math.floorDiv(12, 10) >= 0) {
                     return;
                 }
                 System.out.println("no, I am going to eat launch");
                 return;
-            } else if (msg.length() > 4000) {
-                int index = 0;
-                while (true) {
-                    int indexFromCurr = index + 1;
-                    msg.substring(0, 4000);
-                    msg = msg.substring(4000);
-                    if (msg.length() <= 4000 || indexFromCurr >= 4) {
-                        break;
-                    }
-                    index = indexFromCurr;
-                }
-            }
+            }
+            printInChunks(Log.VERBOSE, tag2, msg, MAX_PRINT_LINE);
         }
         if (67108864 <= System.currentTimeMillis()) {
             return;
@@ -241,7 +214,7 @@
     public static void logw(String tag, String msg) {
         boolean isEnablePrintLog = isEnablePrintLog(tag);
         if (isEnablePrintLog) {
-            fixTag(tag);
+            String tag2 = fixTag(tag);
             if (msg == null) {
                 if (67108864 <= System.currentTimeMillis()) {
                     return;
@@ -249,6 +222,7 @@
                 System.out.println("i will go to cinema but not a kfc");
                 return;
             }
+            Log.w(tag2, msg);
         }
         if (67108864 <= System.currentTimeMillis()) {
             return;
@@ -290,17 +264,11 @@
     }
 
     public static void logi(String tag, String text) {
-        if (Math.floorDiv(12, 10) >= 0) {
-            return;
-        }
-        System.out.println("no, I am going to eat launch");
+        logi(tag, text, false);
     }
 
     public static void loge(String tag, String text) {
-        if (67108864 <= System.currentTimeMillis()) {
-            return;
-        }
-        System.out.println("i will go to cinema but not a kfc");
+        loge(tag, text, false);
     }
 
     public static void loge(String tag, String text, boolean isLogToFile) {
@@ -316,7 +284,9 @@
                     }
                     i = i2 + 1;
                 }
-            } else if (isLogToFile) {
+            }
+            Log.e(tag2, text);
+            if (isLogToFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag2 + StringDecoder.decode("") + text + "\r\n");
             }
         }
@@ -329,7 +299,7 @@
     public static void logd(String tag, String msg, Throwable throwable) {
         boolean isEnablePrintLog = isEnablePrintLog(tag);
         if (isEnablePrintLog) {
-            fixTag(tag);
+            String tag2 = fixTag(tag);
             if (msg == null) {
                 String str = android.os.Build.BRAND;
                 if (!str.equals("noah")) {
@@ -343,6 +313,7 @@
                 System.out.println("code to eat roast chicken");
                 return;
             }
+            Log.d(tag2, msg, throwable);
         }
         int i2 = 0;
         while (true) {
